Tapping "Read" on a book in My Ebooks should end with the book open, but often it does not. If the book has not been downloaded yet, or the sync finds a newer version and the user accepts the update, the download or update finishes and only reports completion. The user then has to tap Read a second time, which triggers another full sync. A read should open the book once its download or update completes. If an update started from a read fails, the existing local copy should open instead. The Download button should keep today's behaviour.

The presenter handles two user intents, Download and Read, but it treats them the same way. Both `onDownloadButtonClick` and `onReadBookClick` make the same call, `new BookDownloadSyncer().getBookDetails(this, mView.getBookId())`. Everything after that happens in the shared callbacks, and none of them can tell which button started the sync. As a result, whatever the user meant by tapping Read is gone by the time the sync comes back.

Once the sync succeeds, there are three paths. If the book is downloaded and both the version and the URL match, it calls `mView.openBook()`, which is correct for Read. If the book is downloaded but the version or URL differs, it shows the update dialog. If the book is not downloaded, it starts `new BookDownlader().downloadBook(this, mLatestBookVersion)`. In the last two cases the work ends in `onBookDownloadSuccessfull`. That method records the version, stops the progress, and calls either `setBookUpdateSuccess` or `setBookDownloadComplete`. It never opens anything.

Two concrete cases show the gap. In the first, the user taps Read on a book that was never downloaded. Today the sync succeeds, `isBookDownloaded()` is false, the download runs, and at the end only `setBookDownloadComplete()` is called. The user sees a finished download and has to tap Read again, which starts a second sync before the book finally opens. In the second case, the user taps Read on a downloaded book whose stored version differs from the synced one. The dialog appears, the user accepts, and `onUpdteBookClick` downloads. On success only `setBookUpdateSuccess()` is called. After the change, both cases end with the same status call followed by `mView.openBook()`.

The fix is to remember the intent at the moment of the click and carry it through the callbacks. I will add a boolean field next to `isUpdateClick`, because the presenter already uses that pattern: a flag set at the start of an action, read in the completion callbacks, and cleared there. `onReadBookClick` sets the new flag to true. `onDownloadButtonClick` sets it to false explicitly, so a leftover value from an earlier read cannot make a plain download open the book.

I considered two other approaches. One is to give each button its own callback object for the syncer and the downloader. That would mean new inner classes and would spread the branching across several types, while the interfaces this class implements stay fixed. The other is to have the view call `openBook` after its own completion indicator. That would move presenter logic into the view, and the view cannot tell a read-triggered download from a plain one any more than the callbacks can today. A flag is the smallest change and matches how `isUpdateClick` already works.

Each callback then has to handle the flag. In the "already up to date" branch the book opens immediately, as it does now, and the flag should be cleared before `openBook()` so it does not linger. In the update-dialog branch the flag has to survive, because the user's answer comes later through `onUpdteBookClick`. That method must not touch the flag. In the not-downloaded branch the flag also survives, since the download that branch starts is what will consume it.

`onBookDownloadSuccessfull` keeps its order. It calls `setBookLatestVersion`, then `setDownloadingStop`, then the update or download status. Only after that does it check the flag, clear it, and call `openBook()`. Opening last means the stored version already matches what was just fetched, so the reader gets the new file, and the user still gets the same completion message as today. Clearing the flag before opening matters if opening somehow re-enters the presenter.

`onBookDetailSyncFailed` already opens a local copy whenever one exists. I leave that behaviour unchanged, including for Download clicks, because the task does not ask for a difference there. I only add a line that clears the flag. A failed read should not leave an intent behind that a later, unrelated download would act on.

The failure path needs the most care. In `onBookDownloadFail`, a failed first download leaves nothing to open, so the flag is just cleared and `setBookDownloadFail()` runs as before. A failed update is different. The old file should still be on disk, so when the update began from Read, the user should still get to read. I will copy the flag into a local variable, clear the field, call `setBookUpdateFail()`, and then open the book if the local copy exists, checked with `mView.isBookDownloaded()`. This depends on `isBookDownloaded()` still returning true after a failed update. That is probably the case, since the presenter never removes the file, but it still needs to be checked in the view. The guard keeps this safe either way. I will also update the comment about clearing the flag so that it mentions both flags.

One edge case remains. If the user taps Read, the dialog appears, and the user dismisses it, the flag stays true. Two things limit the damage. The next Download tap resets the flag and the next Read tap sets it again, so a stale value can only affect an update started through `onUpdteBookClick` without a fresh click first. That update most likely comes from the same dialog. I accept that rather than add a dismiss hook to the view interface, which lives outside this class. `isUpdateClick` and the existing status calls keep the same semantics, so a caller that creates the presenter with `new BookDownloadSyncPresenter(this)` needs no change.

Tests with a mocked `IBookDownloaderView` should cover the following. Read on a book that is not downloaded, followed by a successful download, calls `setBookDownloadComplete` and then `openBook` exactly once. The same sequence started with Download never calls `openBook`. Read, then an outdated version, then `onUpdteBookClick`, then success calls `setBookUpdateSuccess` and then `openBook`. Read, then an update that fails while `isBookDownloaded()` is true, calls `setBookUpdateFail` and `openBook`. A failed first download after Read calls `setBookDownloadFail` and not `openBook`. A failed sync after Read, followed by a Download and a successful download, does not open the book.

The surface area stays small. There is one new package-private field, both click handlers change, and four callbacks each gain a few lines. No method signatures change, so the interfaces the class implements and the view interface it calls are unaffected.

@@ -23,11 +23,17 @@
 
 	@Override
 	public void onDownloadButtonClick() {
+		// A plain download only reports completion; it never opens the book, even if an
+		// earlier read left its intent behind.
+		isOpenAfterDownload = false;
 		new BookDownloadSyncer().getBookDetails(this, mView.getBookId());
 	}
 
 	@Override
 	public void onReadBookClick() {
+		// Remember that the user wants to read, so a download or update started by this sync
+		// ends with the book being opened.
+		isOpenAfterDownload = true;
 
 		// syncing for any updation and then open book
 		new BookDownloadSyncer().getBookDetails(this, mView.getBookId());
@@ -37,6 +43,8 @@
 	public void onUpdteBookClick() {
 		// The flag is set before the download starts so the completion callbacks report the
 		// outcome as an update. This relies on mLatestBookVersion from an earlier successful sync.
+		// A read intent from that sync is left untouched, so an update accepted after a read click
+		// opens the book once it completes.
 		IBookDownloader mDownloader = new BookDownlader();
 		isUpdateClick = true;
 		mDownloader.downloadBook(this, mLatestBookVersion);
@@ -45,6 +53,10 @@
 	Book mLatestBookVersion;
 
 	boolean isUpdateClick = false;
+
+	// Set by a read click and cleared once the book is opened or the attempt ends, so a read
+	// that needs a download or update still finishes with the book open.
+	boolean isOpenAfterDownload = false;
 
 	@Override
 	public void onBookDetailSyncSuccessfully(BookDownloadDetails pBookDownloadDetails) {
@@ -60,15 +72,17 @@
 			// book version check
 			if (!mView.getDownloadBookVersion().equals(mLatestBookVersion.getBookVersion())
 					|| !mView.getBook().getmBookURL().equals(mLatestBookVersion.getmBookURL())) {
-				// book version changed ask user for updation
+				// book version changed ask user for updation; a read intent is kept for the
+				// update the user may start from the dialog
 				mView.showUpdateDialog();
 
 			} else {
 				// book not herd any modification open it directly
+				isOpenAfterDownload = false;
 				mView.openBook();
 			}
 		} else {
-			// book not downloaded download it
+			// book not downloaded download it; a read intent opens it once the download completes
 			new BookDownlader().downloadBook(this, mLatestBookVersion);
 		}
 
@@ -77,6 +91,8 @@
 	@Override
 	public void onBookDetailSyncFailed() {
 		// A failed sync still opens a local copy if one exists; otherwise only the progress stops.
+		// Either way the read intent ends here and must not carry over to a later download.
+		isOpenAfterDownload = false;
 		mView.setDownloadingStop();
 
 		if (mView.isBookDownloaded()) {
@@ -102,6 +118,13 @@
 			mView.setBookDownloadComplete();
 
 		}
+
+		// The download or update was started by a read click, so finish it by opening the book
+		// that was just fetched.
+		if (isOpenAfterDownload) {
+			isOpenAfterDownload = false;
+			mView.openBook();
+		}
 	}
 
 	@Override
@@ -113,12 +136,20 @@
 	public void onBookDownloadFail() {
 		mView.setDownloadingStop();
 
-		// The flag is cleared on failure too, so a failed update does not mark the next download
-		// as an update.
+		// Both flags are cleared on failure too, so a failed update does not mark the next
+		// download as an update and a failed read does not open the book after a later download.
+		boolean wasOpenAfterDownload = isOpenAfterDownload;
+		isOpenAfterDownload = false;
 		if (isUpdateClick) {
 			// if update click so set updation fail
 			mView.setBookUpdateFail();
 			isUpdateClick = false;
+
+			// the update was started to read the book: the older local copy is still there, so
+			// open it instead of leaving the user with nothing
+			if (wasOpenAfterDownload && mView.isBookDownloaded()) {
+				mView.openBook();
+			}
 		} else {
 			//else book download fail
 			mView.setBookDownloadFail();
